When several requests come back with result code "99998" close together, every one of them starts its own version check and stacks another update dialog on top of the previous ones. The update prompt should appear once per burst, with a quiet period before it can be shown again.

Today `handle` calls `CheckUpgradeUtil.checkVersion` unconditionally, and each successful callback builds a fresh `UpdateDialogHelper` and calls `show()` on whatever FragmentActivity it finds. Nothing remembers that a prompt was already started. `NetStatus` registers a single `Update` instance as one of its status handlers, and a screen that fires a handful of requests at once can easily receive the code more than once. The user then sees the same closable dialog several times and has to dismiss each copy.

I want a small throttle that belongs to this class: a static timestamp of the last prompt and a fixed interval. It is static because the prompt is app-wide, and volatile because `handle` probably runs off the main thread while the callback may not. I record the time when the check starts, not when the dialog appears, because two responses a few milliseconds apart would otherwise both pass before either callback has run. Suppressing the dialog inside `checkSuccess` alone would still fire a version check for every response, so the guard goes at the top of `handle`.

Stamping the time early has a cost. A failed check or a missing host activity would block the prompt for the whole interval without showing anything. So `checkFail` and the branch where neither lookup yields a FragmentActivity reset the stamp to 0, and the next "99998" tries again. `checkCode` is left alone. The code is still claimed while throttled, so it does not fall through to ShowToast, and `handle` keeps returning false as before.

Example: two responses arrive 2 seconds apart. Today both start checks and two dialogs open. With the change, the first sets the stamp, and for the second `now - sLastPromptTime` is 2000, below 600000 (10 × 60 × 1000). It returns false without a check, so one dialog opens. A response 11 minutes later passes and prompts again. If the first check fails, the stamp goes back to 0 and a response a second later starts a new check. A test should pin down these three cases.

@@ -19,6 +19,10 @@
 import com.calrero.united.widget.UpdateDialogHelper;
 
 public class Update implements Status {
+    // Minimum time between two update prompts, so a burst of "99998" responses opens one dialog.
+    private static final long PROMPT_INTERVAL_MS = 10 * 60 * 1000L;
+    private static volatile long sLastPromptTime;
+
     @Override
     public boolean checkCode(BaseResult baseResult) {
         // When isSingleB() is true this code is not claimed here and passes on to later handlers,
@@ -30,7 +34,13 @@
     @Override
     public boolean handle(BaseResult baseResult, boolean showToast) {
         // The return value does not depend on the version check; the dialog is shown only from
-        // checkSuccess.
+        // checkSuccess. Within PROMPT_INTERVAL_MS of the last prompt the code is still claimed but
+        // no new check is started.
+        long now = System.currentTimeMillis();
+        if (now - sLastPromptTime < PROMPT_INTERVAL_MS) {
+            return false;
+        }
+        sLastPromptTime = now;
         CheckUpgradeUtil.checkVersion(new CheckUpgradeUtil.VersionCallBack() {
             @Override
             public void checkSuccess(CheckUpgradeUtil.UpdateResult result) {
@@ -45,19 +55,22 @@
                 } else {
                     // This second lookup covers a top activity that is null or not a
                     // FragmentActivity; if this one is not a FragmentActivity either, no dialog is
-                    // shown.
+                    // shown and the next "99998" may prompt again.
                     Activity topActivity = LPActivityStackManager.getInstance().getTopActivity();
                     if (topActivity instanceof FragmentActivity) {
                         UpdateDialogHelper helper = new UpdateDialogHelper(((FragmentActivity) topActivity).getSupportFragmentManager());
                         helper.setTitle(title).setContent(result.msg).setButton(result.data.buttonName)
                                 .canClose(true).show();
+                    } else {
+                        sLastPromptTime = 0;
                     }
                 }
             }
 
             @Override
             public void checkFail() {
-
+                // Nothing was shown, so do not hold back the next prompt.
+                sLastPromptTime = 0;
             }
         });
 
